The hex conversion code spells out the same digit rules several times. Formatting repeats the choice between lower and upper case for both halves of a byte. Parsing carries two copies of the character-to-value rule, and the second tests its cases in a different order, so a reader has to work out whether the two halves of a byte are really treated alike. State each rule once, so that it can be read and changed in a single place. Output text, parsed bytes and the treatment of unusual characters must all stay exactly as they are.

There are two small rules in this code, one for each direction. Going to text, a four-bit value becomes a digit and that digit is forced to one case. Coming back, a character code becomes a number. Each rule is written out twice, once for the high half of the byte and once for the low half, and the copies are what make a simple conversion long to read.

On the formatting side, `high` and `low` are both fetched through `FileUtils.digitChar`, and then an `if` on `upperCase` picks between two blocks that differ only in `Character.toLowerCase` versus `Character.toUpperCase`. That gives four append calls to express one decision. On the parsing side the duplication is worse, because the copies do not look alike. The high digit tests `>= 97`, then `< 65`, then falls through to the uppercase case, while the low digit tests `>= 97`, then `>= 65`, then falls through to the digit case. The comment there has to assure the reader that the mapping is the same.

Before merging the two parsing chains I need to be sure that assurance holds. Once a code of 97 or more is out of the way, `< 65` and `>= 65` split what is left at the same point, so both chains subtract 48 below 65 and otherwise subtract 65 and add ten. The bytes are signed, so a negative value lands in the subtract-48 case in both. They agree for every possible byte, and one method can serve both positions. I call it `digitValue` and have it test 97, then 65, then fall through to the digit case, which reads as a plain descending ladder.

For the other direction I add `digitFor`, which takes the four-bit value and the `upperCase` flag, asks `FileUtils.digitChar` for the digit in base 16 and returns it in the requested case. Zero still means lower case and any other value still means upper case, so the flag keeps its present meaning even for values other than 0 and 1. The shift and the `0xf` mask stay in the loop, because the comment about sign extension sits right above them and explains exactly that expression. Moving the mask into the method would part the two for no gain.

Taking the byte `0xA7` with `upperCase` at 0, the present lines look up 10 and 7, lower both characters and append them in that order, which should give `a7`. The new lines look up the same two values, lower each inside `digitFor` and append them in the same order. With `upperCase` at 1 both versions raise the case instead, giving `A7`. Parsing `7f`, the codes are 55 and 102: today `high` is 55 - 48 = 7 and `low` is 10 + (102 - 97) = 15, and `digitValue` returns the same 7 and 15. An uppercase `F`, code 70, is 10 + (70 - 65) = 15 either way.

I considered replacing the ladder with `Character.digit`, which is shorter still. It returns -1 for anything that is not a digit in the radix, whereas the present arithmetic gives a `g` the value 16 and a space the value -16. That would alter the bytes produced for odd input, and this is meant to be a tidy-up with no visible effect, so the arithmetic stays. The comment saying that no character is rejected moves along with it.

The separator logic that follows the two appends is a separate matter and I leave it alone. Its condition depends on the row and the position in the row, and at least one caller turns the spaced form into a colon-separated string, so reshaping it would put that text at risk. Other callers send encrypted results out as lower-case hex and feed hex back in, which is one more reason to hold every result fixed.

Both new methods are private, so nothing changes for callers. A test should pin both cases for a byte with a letter in one half and a number in the other, including a negative byte such as `0xA7`. For parsing it should put the codes around the boundaries, 64, 65, 96 and 97, in the first and then the second position and compare with what the current arithmetic yields. A mixed-case pair such as `aF`, expected as `0xAF`, covers both letter branches at once.

@@ -26,17 +26,8 @@
             {
                 // The shift sign-extends a negative byte, but the mask keeps only four bits. For
                 // (byte)0xA7 the high digit is from 0xA and the low digit from 0x7.
-                char high = FileUtils.digitChar(data[offset + n] >> 4 & 0xf, 16);
-                char low = FileUtils.digitChar(data[offset + n] & 0xf, 16);
-                if(upperCase == 0)
-                {
-                    lineBuffer.append(Character.toLowerCase(high));
-                    lineBuffer.append(Character.toLowerCase(low));
-                } else
-                {
-                    lineBuffer.append(Character.toUpperCase(high));
-                    lineBuffer.append(Character.toUpperCase(low));
-                }
+                lineBuffer.append(digitFor(data[offset + n] >> 4 & 0xf, upperCase));
+                lineBuffer.append(digitFor(data[offset + n] & 0xf, upperCase));
                 // No separator goes after the final byte of the last row.
                 if(spaced == 1 && (line != lastLine || n != count - 1))
                     lineBuffer.append(TextDecoder.decodeString(""));
@@ -48,6 +39,13 @@
         return result.toString();
     }
 
+    // Takes a value from 0 to 15. An upperCase of 0 gives lower case, anything else upper case.
+    private static char digitFor(int nibble, int upperCase)
+    {
+        char digit = FileUtils.digitChar(nibble, 16);
+        return upperCase == 0 ? Character.toLowerCase(digit) : Character.toUpperCase(digit);
+    }
+
     public static byte[] parseHex(byte hex[])
     {
         // Odd-length input returns null instead of throwing, so callers must check for null.
@@ -56,25 +54,8 @@
         byte result[] = new byte[hex.length / 2];
         for(int i = 0; i < hex.length; i += 2)
         {
-            int high;
-            // Codes of 97 ('a') and above count as lowercase letters, codes below 65 ('A') as
-            // digits, and the rest as uppercase letters. No character is rejected.
-            if(hex[i] >= 97)
-                high = 0xa + (hex[i] - 97);
-            else
-            if(hex[i] < 65)
-                high = hex[i] - 48;
-            else
-                high = 0xa + (hex[i] - 65);
-            int low;
-            // Same mapping as the high digit, but the branches are tested in a different order.
-            if(hex[i + 1] >= 97)
-                low = 0xa + (hex[i + 1] - 97);
-            else
-            if(hex[i + 1] >= 65)
-                low = 0xa + (hex[i + 1] - 65);
-            else
-                low = hex[i + 1] - 48;
+            int high = digitValue(hex[i]);
+            int low = digitValue(hex[i + 1]);
             // For "7f", high is 7 and low is 15, giving 0x70 + 0x0F = 0x7F. The addition cannot
             // carry because high << 4 leaves the low nibble zero.
             result[i / 2] = (byte)(high << 4);
@@ -82,6 +63,17 @@
         }
 
         return result;
+    }
+
+    // Codes of 97 ('a') and above count as lowercase letters, codes below 65 ('A') as digits,
+    // and the rest as uppercase letters. No character is rejected.
+    private static int digitValue(byte digit)
+    {
+        if(digit >= 97)
+            return 0xa + (digit - 97);
+        if(digit >= 65)
+            return 0xa + (digit - 65);
+        return digit - 48;
     }
 
     public static byte[] parseHex(String s)
